The comment list entity can only hold whatever list it is given. Pages overlap when new comments shift them, so putting a further page behind the earlier ones can leave the same id in the list twice. A comment deleted locally can also come back with the next page, and code outside the bean package cannot build a freshly posted comment with its id.

Let the entity take in further pages, posted comments and deletions while keeping each id at most once. Deleted comments should stay out until the results are set anew or the comment is put back. Existing getResults and setResults callers must keep working.

CommentBeanListEntity today is a bare holder. It has one public field, items, a getter that hands out that very list and a setter that stores whatever it is given. The file's opening comment says it wraps one page of comments, and that is accurate: nothing in it knows about a second page, a new comment or a deleted one.

A comment screen needs more than that. CommentListPresenter keeps a single CommentBeanListEntity in a final field that it creates itself, so one entity probably lives as long as the screen and has to absorb everything that happens there. With the present class, every caller has to do the combining by hand on the list that getResults returns.

The trouble with doing it by hand is overlap. If pages are cut by position, which I infer and do not know, one new comment at the front pushes the last comment of page one onto page two. Say the entity holds ids a, b, c and the next page carries c, d, e. Adding that page to the list today gives a, b, c, c, d, e: six entries for five comments. The opening comment calls the id the unique key for list adapters, so a repeated id breaks the very promise the adapter relies on.

Under the new behaviour the same input gives a, b, c, d, e, and mergePage returns 2, since only d and e are new. The c in the result is the copy from the second page, placed where the old c stood. I prefer replacing to skipping because the later copy is the fresher one: if the text or the author's display name has changed in between, the list should show it. Replacing in place also means that no row jumps.

Deletion has a similar hole. Suppose b is taken out of a, b, c and a page fetched earlier then arrives with b, d. A check against the held list alone finds no b and adds it again, so the deleted comment returns. The entity therefore has to remember which ids were removed. With that memory the result is a, c, d and the merge reports 1.

That memory needs an end. setResults means a full replacement, so it clears the remembered ids and the given list is taken as it is, just as now. Putting a comment back through insertComment also forgets its removal, which is what undoing a failed deletion needs. I record an id even when it is not in the list, because a comment deleted from another screen may still arrive with a page not yet loaded.

The set of removed ids is local bookkeeping and no part of a page. The entity is probably filled from JSON by a reflective parser, so I mark the field transient to keep it out of anything read or written that way. It is initialised where it is declared, so an entity made with the plain constructor, as the presenter does, is ready at once.

I considered having setResults copy its argument, or remove repeats from it. Either would change what callers get today: the class comment states that getResults returns the list itself, and code may hold on to that reference. So the new operations change that same list in place. The price is that a fixed-size or read-only list passed to setResults will throw as soon as one of them tries to add or remove, and the class comment should say that the list has to be modifiable.

The other gap is the id field, which is package-private. The presenter lives in a different package, so it can set content, creator and created_at on a new CommentBean but never the id. If posting answers with just an id, there is no way to build the matching comment. A public constructor taking all four values closes this without making the field writable at any time, and the no-argument constructor stays for the code that uses it. I leave the parcel layout alone, as the comment gains no field.

A posted comment still needs an author. CommentItemView reads bean.creator.display_name without a check, so whoever builds the comment must pass a creator. I do not enforce that in the constructor, because a fetched comment can lack one just as well and the two should behave alike.

insertComment takes a position because one operation then serves both cases: 0 for a new post if the list shows the newest first, and the former index for an undone deletion. removeComment returns that index, or -1 if nothing was held. A position beyond the end is cut to the end, since the list may have become shorter in the meantime. A -1 must not be passed on as a position, as the list rejects negative indexes. The boolean result tells a caller whether a row was added or an existing one replaced, which decides how the adapter is notified.

A few inputs need care. Before the first setResults items is null, so the first insertion creates a fresh ArrayList. I do not adopt the page's own list, or later merges would grow the page object too. A page whose items are null brings nothing and returns 0. A page that shares the entity's list also returns 0, which matters because handing a page's list to setResults makes the two share it. Comments without an id cannot be told apart, so they are always added.

Each insertion scans the held list for the id, so merging 20 comments into 200 costs at most a little over 4000 string comparisons. An index from id to position would be faster, but items is public and getResults hands out the live list, so a stored index could go stale behind the entity's back. The scan always sees the truth, and for lists that a person scrolls through it is cheap enough.

A test should pin down the overlap case with its count of 2 and the replaced copy of c, the deleted id that stays away on a merge but returns after setResults, and an undone deletion that lands at its old index. It should also check that merging into a new entity leaves the page's list untouched, that setResults followed by getResults still yields the same instance, and that a comment built with the four values returns its id from getUniqueId.

@@ -1,8 +1,9 @@
 /*
  * A comment with its id, text, author and creation time that can go into a Parcel and gives its id
  * as the unique key for list adapters. The nested CreatorEntity holds the author and is written
- * inside the comment as a nested Parcelable, and CommentBeanListEntity wraps one page of comments
- * for list code. Each writeToParcel and its Parcel constructor must keep the same field order.
+ * inside the comment as a nested Parcelable, and CommentBeanListEntity holds one page of comments
+ * or several merged ones for list code. Each writeToParcel and its Parcel constructor must keep
+ * the same field order.
  */
 package com.qualeno.foucus.sub.bean;
 
@@ -12,11 +13,15 @@
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.baseui.model.BaseListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBean implements Parcelable, UniqueItem {
     /**
-     * Package-private, so code outside the package reads it only through getUniqueId.
+     * Package-private, so code outside the package sets it only through the constructor that
+     * takes it and reads it only through getUniqueId.
      */
     String id;
     public String content;
@@ -89,6 +94,16 @@
         };
     }
 
+    /**
+     * Builds a comment from its values, such as one the user has just posted.
+     */
+    public CommentBean(String id, String content, CreatorEntity creator, long created_at) {
+        this.id = id;
+        this.content = content;
+        this.creator = creator;
+        this.created_at = created_at;
+    }
+
     public CommentBean() {
     }
 
@@ -116,11 +131,18 @@
 
     /**
      * getResults returns the items list itself, not a copy, so changes made through it show in
-     * this entity.
+     * this entity. mergePage, insertComment and removeComment change that same list in place, so
+     * it has to be modifiable when they are used.
      */
     public static class CommentBeanListEntity extends BaseListEntity<CommentBean> {
 
         public List<CommentBean> items;
+
+        /**
+         * Ids taken out by removeComment since the last setResults; transient because they are
+         * local bookkeeping and no part of a page.
+         */
+        private final transient Set<String> removedIds = new HashSet<>();
 
         @Override
         public List<CommentBean> getResults() {
@@ -130,6 +152,74 @@
         @Override
         public void setResults(List<CommentBean> items) {
             this.items = items;
+            removedIds.clear();
+        }
+
+        /**
+         * Adds the comments of a further page at the end. One whose id is already held replaces
+         * the old copy where it stands, and one taken out by removeComment is left out.
+         *
+         * @return how many comments were added
+         */
+        public int mergePage(CommentBeanListEntity page) {
+            if (page.items == null || page.items == items) {
+                return 0;
+            }
+            int added = 0;
+            for (CommentBean comment : page.items) {
+                if (!removedIds.contains(comment.getUniqueId())
+                        && insertComment(Integer.MAX_VALUE, comment)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts a new comment, or one whose deletion is undone, at the position; a position past
+         * the end means the end. If its id is already held, the old copy is replaced instead.
+         *
+         * @return true if the list grew, false if an old copy was replaced
+         */
+        public boolean insertComment(int position, CommentBean comment) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            removedIds.remove(comment.getUniqueId());
+            int held = positionOf(comment.getUniqueId());
+            if (held >= 0) {
+                items.set(held, comment);
+                return false;
+            }
+            items.add(Math.min(position, items.size()), comment);
+            return true;
+        }
+
+        /**
+         * Takes a comment out and keeps later pages from bringing it back.
+         *
+         * @return the position it had, or -1 if it was not held
+         */
+        public int removeComment(String id) {
+            if (id != null) {
+                removedIds.add(id);
+            }
+            int position = positionOf(id);
+            if (position >= 0) {
+                items.remove(position);
+            }
+            return position;
+        }
+
+        private int positionOf(String id) {
+            if (id != null && items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (id.equals(items.get(i).getUniqueId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
 
